Every image pick in the merchant tests and the staff-row deletion wait out a fixed `AppHost.idle(100)` pause, whether or not the app is already ready. `choose()` is the busiest helper in the suite: it runs once per picked image and pays this pause twice each time.

These waits should last only until the action sheet is actually showing, or until the next screen has actually been started for a result. That makes the image and staff flows faster. If the awaited state never comes, the test should fail on the wait itself, not with a null pointer one step later. No existing check may be dropped or loosened.

Today `choose()` writes a coloured PNG and clicks the row. It then calls `AppHost.idle(100)`, looks up the fragment tagged "actionSheet", and clicks its "照片库" button. It calls `AppHost.idle(100)` again before taking `shadowOf(screen).getNextStartedActivityForResult().intent` as the gallery pick. The crop intent is taken the same way straight after the gallery result is delivered.

The staff test uses the same pattern. It clicks `btn_right`, waits `AppHost.idle(100)`, and then clicks `ll_item2`. Each of these pauses is a fixed length chosen to be "probably enough". It is paid in full even when the sheet's fragment transaction or the started intent is ready on the first pass of the looper.

The cost falls on the hottest helper in the suite. `choose()` runs once per image row, so every picked image costs two fixed pauses. A form with several rows multiplies that. The pauses are also fragile in the other direction. If the sheet is not yet committed after 100, `findFragmentByTag` returns null and the cast-then-`getDialog()` throws a NullPointerException. If nothing was started for a result, `getNextStartedActivityForResult()` returns null and `.intent` throws. Neither failure says what was actually missing.

The file already has the right tool: `AppHost.until(...)`. `answered()`, `toast()` and `shows()` use it to poll a condition. It probably advances the main looper between checks and gives up with a failure after some limit. `until` only answers yes or no, though, while these places need the thing they waited for: the dialog, the intent, the view.

So I will add a small generic helper. It takes a `java.util.function.Supplier<T>`, polls it through `AppHost.until`, and stores the non-null value in a one-element array so it can be returned. I prefer this to a second lookup after the wait. A second lookup would repeat the same fragment search, and for the started intent the lookup is destructive, so it cannot run twice anyway. The only new import is `Supplier`.

On top of that helper I will add two narrow helpers:

- `sheet(FragmentActivity)` waits until the "actionSheet" fragment exists, has a dialog, and that dialog is showing, then returns the dialog. Requiring `isShowing()` sharpens the old code, which took whatever `getDialog()` gave.
- `nextForResult(FragmentActivity)` waits on `shadowOf(screen).peekNextStartedActivityForResult()`, which does not consume anything. Only then does it call `getNextStartedActivityForResult()` and return its intent. Peeking first means nothing is consumed while polling: the intent is only popped once it is known to be there.

`choose()` then uses `sheet(screen)` in place of the first pause and the fragment lookup. It uses `nextForResult(screen)` for both the gallery intent and the crop intent. The crop site had no pause before. If `receiveResult` already leads the app to start the crop synchronously, the wait is satisfied on its first check and costs nothing. If the crop is started a little later, the test now tolerates that instead of throwing. The `ACTION_PICK` assertion, the file URI handed back, and the decoded bitmap returned by identity all stay exactly as they are. The comment above the row click gains a sentence saying the sheet is waited for.

For the staff row, I replace the fixed pause after `btn_right` with a wait that returns the `ll_item2` view once it exists and `isShown()` is true. That view is then clicked. The old code found `ll_item2` on the activity after the pause, so the view probably lives in the activity's hierarchy and `findViewById` on `staff.get()` is the right lookup. `staff` is assigned once, so it can be captured by the lambda, just as `list` already is in the `until` calls below.

One edge case needs care. If `ll_item2` were already shown before `btn_right` is clicked, the wait would pass immediately. The click would then be just as immediate as the old code would have allowed after its pause, minus the looper time. I accept this because the next steps still click `btn_delete` and then poll for the toast "删除员工成功" and the empty list. A premature click would fail there loudly instead of passing quietly.

Here is what the first pick in the form test looks like in both versions. The row is `R.id.rl1` and the file is "logo.png".

- Today: click, idle 100, look up the sheet, click "照片库", idle 100, pop the result intent, assert `ACTION_PICK`, deliver the URI, pop the crop intent.
- New: click, poll until the sheet's dialog is showing (typically after one looper pass), click "照片库", poll until an intent for a result is pending, pop it, assert `ACTION_PICK`, deliver, then poll for the crop intent in the same way.

The returned bitmap is the same decoded instance, so `shows(iv1, …)` behaves exactly as before.

In the failure case where the app never starts anything for a result, the old line threw a NullPointerException on `.intent`. The new code fails inside the wait. That failure comes from `AppHost.until`, whose exact message still has to be checked, and it points at the missing start rather than at a dereference.

@@ -62,6 +62,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Base64;
+import java.util.function.Supplier;
 
 /**
  * Becoming a merchant (application, review states), the merchant profile, staff. The review is
@@ -118,6 +119,16 @@
         AppHost.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Polls until the probe gives a value and returns it, so a wait lasts only as long as needed. */
+    private static <T> T waitFor(Supplier<T> probe) {
+        // The lambda keeps what it found, since the wait itself only answers yes or no.
+        Object[] found = new Object[1];
+        AppHost.until(() -> (found[0] = probe.get()) != null);
+        @SuppressWarnings("unchecked")
+        T value = (T) found[0];
+        return value;
+    }
+
     /** After sign-in, from the drawer's merchant entry: the merchant centre with the server's state loaded. */
     private static ActivityController<AuthenticationBusinessActivity> centre() {
         // Main is built from the sign-in's intent, and its drawer entry menu_item12 starts the
@@ -142,19 +153,17 @@
             written.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The row click shows the ActionSheet fragment tagged "actionSheet", whose buttons are
-        // found by label.
+        // found by label. The sheet is waited for rather than given a fixed pause.
         screen.findViewById(row).performClick();
-        AppHost.idle(100);
-        Dialog sheet = ((ActionSheet) screen.getSupportFragmentManager().findFragmentByTag("actionSheet")).getDialog();
+        Dialog sheet = sheet(screen);
         button(sheet.getWindow().getDecorView(), "照片库").performClick();
-        AppHost.idle(100);
         // The gallery pick is started for a result and answered with the written file's URI.
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent gallery = nextForResult(screen);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // The app then starts a crop for a result. The file its data points at is decoded and
         // returned as the data extra, as a crop result.
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent crop = nextForResult(screen);
         Bitmap cropped = BitmapFactory.decodeFile(crop.getData().getPath());
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         // The exact instance is returned because shows() compares by identity.
@@ -181,6 +190,21 @@
         // Identity, not equality: the view must show the very bitmap the crop returned.
         AppHost.until(() -> view.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) view.getDrawable()).getBitmap() == bitmap);
+    }
+
+    /** The dialog of the screen's action sheet, as soon as the sheet's fragment shows it. */
+    private static Dialog sheet(FragmentActivity screen) {
+        return waitFor(() -> {
+            ActionSheet sheet = (ActionSheet) screen.getSupportFragmentManager().findFragmentByTag("actionSheet");
+            return sheet == null || sheet.getDialog() == null || !sheet.getDialog().isShowing() ? null : sheet.getDialog();
+        });
+    }
+
+    /** The next intent the screen started for a result, as soon as there is one. */
+    private static Intent nextForResult(FragmentActivity screen) {
+        // Peeking does not consume, so the intent is only taken once it is known to be there.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult());
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
     private static void type(Activity screen, int field, String text) {
@@ -367,8 +391,11 @@
 
         // The right button, then the row's item2, then delete.
         staff.get().findViewById(R.id.btn_right).performClick();
-        AppHost.idle(100);
-        staff.get().findViewById(R.id.ll_item2).performClick();
+        // Waits only until the row's item2 is on screen, instead of a fixed pause.
+        waitFor(() -> {
+            View item = staff.get().findViewById(R.id.ll_item2);
+            return item != null && item.isShown() ? item : null;
+        }).performClick();
         staff.get().findViewById(R.id.btn_delete).performClick();
         toast("删除员工成功");
         AppHost.until(() -> !AppHost.text(list).contains("玩家3041"));
